The out-of-range test claims that none of its calls changes state, but it runs from the default state, where no category or creator is selected and no preset is loaded. A proxy that reset the current selection on a bad index would therefore still pass. The test also never tries a creator index past the end or a category index below zero. Preset indexes are checked only against the unfiltered list. The tests should show that a bad index leaves earlier selections intact, and that a preset index is judged against the filtered name list.

The test that checks bad indexes sends a category index of 3, a creator index of -1 and preset indexes of 2 and -1, then asks for the creator notification. Afterwards it asserts three things: the names are still Bass and Lead, the device has no preset file, and no notification was sent. Its comment says none of these calls changes state. That is only half shown, because the state it starts from is the default one.

With nothing selected, "ignore the index" and "reset to no selection" have the same result. Suppose a proxy treats category 3 as "clear the category filter". The name list stays Bass and Lead, which is what the test expects. The same holds if it treats creator -1 as "clear the creator". No creator was chosen, so no notification goes out either way. The test cannot tell a proxy that keeps the earlier selection from one that throws it away. The second behaviour is what a control surface would get wrong in practice: a stray knob turn past the end of a list would drop the user's filter.

The coverage of the two ends is also uneven. The category list is tested only above its end (3) and the creator list only below its start (-1). Both lists hold three entries, indexes 0 to 2, so each can fail in either direction. A check written as index <= size instead of index < size would go unnoticed for creators. A missing lower bound would go unnoticed for categories. I want both ends tried on both lists in the existing test. I will rewrite its comment so it says plainly that the test starts with nothing selected and only shows that nothing gets selected.

The real gap needs a new test that selects first and then sends bad indexes. I pick category index 1, which is Bass and leaves a single preset name. Then preset index 0, which is Bass. Then creator index 1, which is Ann. I choose Ann on purpose because she is Bass's creator. If selecting a creator also narrows the name list, the list still reads Bass either way, so the test does not depend on whether the creator filters names. I settle after the category selection before loading. That way the load is judged against the list the category has already narrowed, and the test does not rely on how queued calls interleave.

After that baseline I send category 3 and -1, creator 3 and -1, and then ask for the notification. The expected result is that the names are still only Bass, the device's preset file is still Bass's absolute path, and exactly one notification reads "Creator: Ann". Consider a proxy that resets instead of ignoring. For category 3 the names come back as Bass and Lead. For creator -1 the notification is missing, and the list stays empty instead of holding "Creator: Ann". A proxy that clamps category 3 to the last entry would show Lead instead of Bass. Each wrong behaviour therefore fails a distinct assertion.

The preset index is a subtler case. The class comment says observers receive preset name, category and creator lists taken from the search session. The preset list that matters is the filtered name list, not the session's full list. With category Bass selected, the name list has one entry, so preset index 1 is out of range. In the unfiltered list, though, index 1 is Lead. A proxy that bounds-checks or looks up against the full session would load Lead.

The existing bad-index test uses preset index 2. That is out of range under both readings, so it cannot catch this mistake. The new test selects Bass and settles, then sends preset indexes 1 and -1 and settles again. It asserts that the preset file is still null. Only then does it load index 0 and expect Bass's path. Under a buggy proxy the first assertion fails with Lead's path in place of null. Under a correct one the file stays unset until the valid load.

I considered folding all of this into the existing bad-index test, but I would rather keep that test as it is: the pure "nothing selected" case. Putting a baseline selection into it would stop it showing that bad indexes select nothing from scratch, which is still worth pinning. Two new tests keep each claim in its own test. One says earlier selections survive. The other says preset indexes count in the filtered list. Their failure messages then point at one behaviour each.

Both new tests compare absolute paths of Bass.preset under the temporary directory several times. A small private helper that builds that path from a preset name keeps these assertions short and consistent. I leave the existing test that already compares Lead's path untouched, since rewriting it adds nothing to this purpose.

The class header describes the index-based calls but says nothing about what happens to an index outside its list, or which list a preset index counts in. Since these tests now pin both behaviours, I add a sentence there. An index outside its list is ignored and keeps the earlier selection, and preset indexes count in the name list as the current filters leave it. The comment then matches what the tests assert.

Each new test settles before every group of assertions, as the rest of the file does. Every call and observer update crosses between the document thread and the context queue. The notifications list is the shared concurrent one, cleared per test by the fresh instance, so "Creator: Ann" appearing once is exact. The setup's preset files exist in a fresh directory for each test, so the loaded path is predictable.

Nothing outside the tests changes. The proxy's API is used only through the calls the file already makes: selectPresetCategory, selectPresetCreator, loadPreset, showPresetCreatorNotification, the names observer and the device's getPresetFile. No new import is needed, because File, List and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Exercises the control-surface proxy for one device across two threads: the document dispatcher
  * and the proxy context's queue. Observers registered on the proxy receive preset name, category
  * and creator lists taken from a preset search session. Index-based calls select a category or
- * creator, load a preset, or send a notification through the sink passed to the constructor. Calls
+ * creator, load a preset, or send a notification through the sink passed to the constructor. An
+ * index outside its list is ignored and keeps the earlier selection; preset indexes count in the
+ * name list as the current filters leave it. Calls
  * and observer updates are handed between the threads, so every test waits in settle before
  * asserting. Setting a new target moves the observed parameter ids onto the new device.
  */
@@ -138,10 +140,13 @@
 	{
 		final AtomicReference<String[]> names = new AtomicReference<>();
 		mProxy.addPresetNamesObserver(names::set);
-		// Every index here is out of range. Category and creator lists hold 3 entries (0 to 2),
-		// the preset list holds 2 (0 to 1), and -1 is below all of them. None of these calls
-		// changes state.
+		// Every index here is out of range, just past either end of its list. Category and creator
+		// lists hold 3 entries (0 to 2), the preset list holds 2 (0 to 1), and -1 is below all of
+		// them. Nothing has been selected yet, so this only shows that the calls select nothing;
+		// keepsEarlierSelectionsWhenIndexesAreOutOfRange covers selections made beforehand.
 		mProxy.selectPresetCategory(3);
+		mProxy.selectPresetCategory(-1);
+		mProxy.selectPresetCreator(3);
 		mProxy.selectPresetCreator(-1);
 		mProxy.loadPreset(2);
 		mProxy.loadPreset(-1);
@@ -152,6 +157,59 @@
 		assertArrayEquals(new String[] {"Bass", "Lead"}, names.get());
 		assertNull(mDevice.getPresetFile());
 		assertEquals(List.of(), mNotifications);
+	}
+
+	@Test
+	void keepsEarlierSelectionsWhenIndexesAreOutOfRange() throws Exception
+	{
+		final AtomicReference<String[]> names = new AtomicReference<>();
+		mProxy.addPresetNamesObserver(names::set);
+		// Category index 1 is Bass, which leaves one preset name.
+		mProxy.selectPresetCategory(1);
+		settle();
+		assertArrayEquals(new String[] {"Bass"}, names.get());
+
+		// Preset index 0 is then Bass. Creator index 1 is Ann, the creator of Bass, so a creator
+		// filter would not narrow the names any further.
+		mProxy.loadPreset(0);
+		mProxy.selectPresetCreator(1);
+		settle();
+		assertEquals(presetPath("Bass"), mDevice.getPresetFile());
+
+		// Each of these indexes lies outside its list. A proxy that reset a selection instead of
+		// ignoring the index would show both names again or send no notification.
+		mProxy.selectPresetCategory(3);
+		mProxy.selectPresetCategory(-1);
+		mProxy.selectPresetCreator(3);
+		mProxy.selectPresetCreator(-1);
+		mProxy.showPresetCreatorNotification();
+		settle();
+
+		assertArrayEquals(new String[] {"Bass"}, names.get());
+		assertEquals(presetPath("Bass"), mDevice.getPresetFile());
+		assertEquals(List.of("Creator: Ann"), mNotifications);
+	}
+
+	@Test
+	void countsPresetIndexesInTheFilteredNameList() throws Exception
+	{
+		final AtomicReference<String[]> names = new AtomicReference<>();
+		mProxy.addPresetNamesObserver(names::set);
+		mProxy.selectPresetCategory(1);
+		settle();
+		assertArrayEquals(new String[] {"Bass"}, names.get());
+
+		// With the Bass category selected the name list holds one entry, so index 1 is out of
+		// range even though it is Lead in the unfiltered list. It must not load Lead.
+		mProxy.loadPreset(1);
+		mProxy.loadPreset(-1);
+		settle();
+		assertNull(mDevice.getPresetFile());
+
+		// Index 0 is the only preset left, Bass.
+		mProxy.loadPreset(0);
+		settle();
+		assertEquals(presetPath("Bass"), mDevice.getPresetFile());
 	}
 
 	@Test
@@ -236,6 +294,14 @@
 	}
 
 	/**
+	 * The absolute path of a preset file made in setUp, as the device reports it once loaded.
+	 */
+	private String presetPath(final String name)
+	{
+		return new File(mDir, name + ".preset").getAbsolutePath();
+	}
+
+	/**
 	 * Lets the document thread and then the control-surface thread run what was handed to them,
 	 * a few rounds, as each can hand work on to the other.
 	 */
